A module's bar in the Gantt view can end before it starts, or stop short of work it is meant to summarise. The start is taken only from task start dates and the end only from task end dates, so a task that has just one of the two is ignored on the other side. The span should cover every task start and end known anywhere in the module tree, and never be inverted when such a date exists. Planning dates should still stand in when a kind of date is missing, and modules whose tasks have both dates in order should look as they do today.

The span of a module comes from two independent searches through the same tree. getActivityStartDate asks getDate for the minimum with earliest set to true, and getActivityEndDate asks for the maximum with earliest set to false. Inside getDate that single flag decides two things at once: which way to compare, and whether to read ModelDataAccess.getStart or ModelDataAccess.getEnd. So the start search never sees an end date, and the end search never sees a start date.

That is harmless as long as every task has both dates in the right order, because the smallest start is then never after the largest end. The code clearly allows for missing dates, though: it skips null values and has a planning fallback on each side. Once a task carries only one date, the two searches work from different sets of tasks, and nothing ties their answers together.

Using plain numbers for dates, take one task running from 5 to 8 and a second that starts at 20 and has no end. Today the start is 5 and the end is 8, so the second task lies wholly outside the bar that should summarise it. With the new rule the start remains 5, while the end becomes the later of 8 and the latest known start, which is 20.

The fallback can produce something worse. Suppose the only task has a start of 120 and no end, and the planning period is 0 to 100. The present code returns 120 as the start and the planning end of 100 as the end, an inverted interval. A chart probably draws that badly or not at all. Under the new rule the end is the later of 100 and 120, giving 120 to 120: an empty bar, but a valid one at the right spot. The mirror case, a lone end before the planning start, is cured the same way from the other side.

The fix is to let each side also look at the other kind of date. The start is worked out as now, including the fallback, and is then compared with the earliest known end; the end is worked out as now and compared with the latest known start. For that, the choice of date has to be separated from the direction of comparison, so getDate gains a second flag, start, beside earliest. It is private, so no other class can depend on its signature.

I considered treating a task's single date as both its start and its end. It is simpler, but it quietly changes the fallback. A module whose only task starts at 10 within a planning period of 0 to 100 is shown today from 10 to 100, and under that rule it would shrink to 10 to 10. An open-ended task running to the planning end is a reasonable picture and should stay. Swapping the two results when they come out inverted is no better, since it does nothing for the first example, where the order is fine but a task is left out.

The order of steps matters: the fallback has to be applied before the comparison with the other kind of date. If the cross-check came first, a known start would fill in for a missing end and the planning end would never be reached. Done in this order, the cross-check can only move the start earlier or the end later, or supply a date where both the search and the planning date give null.

The null-aware comparison already stands twice in getDate, once for sub-modules and once for tasks, and two more uses would make four. I would rather have one small helper, extreme, that takes two dates that may be null and the direction. When the dates are equal it keeps the first one, as the existing conditions do, so the results of the plain search do not shift. The comments describing the fallback also need to say that each side falls back separately and is then widened.

For callers, construction is unchanged: the Gantt models create the collector from a module just as before. What they will notice is a wider bar where a one-sided date used to be missed, and also where a task's own end lies before its start, since both dates are now covered. The cost is two walks of the module tree per side instead of one, which seems acceptable for a hierarchy of this sort, although very large models would be worth checking.

Tests should pin down both examples above, the mirror case with a lone end before the planning start, and a one-sided date held by a nested sub-module so that the recursion passes both flags on. They should also hold the unchanged cases: tasks with complete dates, a single open-ended task inside the planning period that still reaches the planning end, and a tree with no dates at all, which still yields the planning start and end.

@@ -1,8 +1,9 @@
 /*
  * Supplies one activity per module, with a span derived from the tasks of the module and of all
- * its sub-modules, found by recursion. If no task in that tree has a usable date, the span falls
- * back to the planning start or end of the module's collector. The list is kept current through
- * objectAdded and objectRemoved, which ignore anything that is not a Module.
+ * its sub-modules, found by recursion. If no task in that tree has a start date, the start falls
+ * back to the planning start of the module's collector, and likewise for the end. Each side is then
+ * widened where needed, so that the span covers every task start and end that is known. The list is
+ * kept current through objectAdded and objectRemoved, which ignore anything that is not a Module.
  */
 package com.ibm.optx.cps.views.gantt.collector.activity;
 
@@ -51,41 +52,52 @@
 	}
 	
 	/**
-	 * Returns the minimum start (when earliest is true) or the maximum end over the subtree, or
-	 * null when nothing has a date. For example, a sub-module minimum of 10 and task starts of 12
-	 * and 7 give 7. A null date is skipped once a result is set.
+	 * Returns the minimum (when earliest is true) or the maximum over the subtree of the task
+	 * starts (when start is true) or of the task ends, or null when no task has a date of that
+	 * kind. For example, a sub-module minimum of 10 and task starts of 12 and 7 give 7.
 	 */
-	private Date getDate(Module module, boolean earliest) {
+	private Date getDate(Module module, boolean earliest, boolean start) {
 		Date result = null;
 		for(Module m : module.getSubModules()) {
-			Date d = getDate(m, earliest);
-			if (result == null)
-				result = d;
-			else if ((d != null) && (earliest ? result.after(d) : result.before(d)))
-				result = d;
+			result = extreme(result, getDate(m, earliest, start), earliest);
 		}
 		for(Task task : getTasks(module)) {
-			Date d = earliest ? ModelDataAccess.getStart(task) : ModelDataAccess.getEnd(task);
-			if (result == null)
-				result = d;
-			else if ((d != null) && (earliest ? result.after(d) : result.before(d)))
-				result = d;
+			Date d = start ? ModelDataAccess.getStart(task) : ModelDataAccess.getEnd(task);
+			result = extreme(result, d, earliest);
 		}
 		return result;
 	}
 
+	/**
+	 * Returns the earlier (when earliest is true) or the later of two dates. A null date is
+	 * ignored, so the result is null only when both are.
+	 */
+	private static Date extreme(Date first, Date second, boolean earliest) {
+		if (first == null)
+			return second;
+		if (second == null)
+			return first;
+		return (earliest ? first.after(second) : first.before(second)) ? second : first;
+	}
+
 	@Override
 	protected Date getActivityStartDate(Module module) {
-		Date d = getDate(module, true);
+		Date d = getDate(module, true, true);
 		// The planning start is used when no task in the module tree has a start date.
-		return (d != null) ? d : ModelDataAccess.getStartPlanning(module.getCollector());
+		if (d == null)
+			d = ModelDataAccess.getStartPlanning(module.getCollector());
+		// A task without a start can end before that date, and the span has to cover it too.
+		return extreme(d, getDate(module, true, false), true);
 	}
 
 	@Override
 	protected Date getActivityEndDate(Module module) {
-		Date d = getDate(module, false);
+		Date d = getDate(module, false, false);
 		// Same fallback for the end, using the collector's planning end.
-		return (d != null) ? d : ModelDataAccess.getEndPlanning(module.getCollector());
+		if (d == null)
+			d = ModelDataAccess.getEndPlanning(module.getCollector());
+		// A task without an end can start after that date, and the span has to cover it too.
+		return extreme(d, getDate(module, false, true), false);
 	}
 
 	public List<Module> getObjects(IloDomModelManager<CpsCollector> modelMgr, Object parent) {
